An interrupted update download always starts again from zero. If the network drops or the app is closed halfway through, the next attempt fetches the whole APK again. On mobile data, which users already have to confirm, that wastes a lot of traffic.

The download also trusts any server reply. An error page is saved under the APK's name and handed to the installer. Cancelling the download also shows a "download failed" toast.

Wanted:
- Interrupted downloads resume from where they stopped.
- Only a complete file is ever offered for installation.
- Cancelling is silent.

Today `download` builds the target `File` from the download path and the URL's file name and sends a plain GET. In `onResponse` it opens a `FileOutputStream` on that same file. That constructor truncates the file, so every bytes-so-far from an earlier attempt is thrown away. If the connection breaks mid-transfer, the catch block routes to `onFailure`. That clears `call`, cancels the notification and shows the failure toast, and nothing survives that could shorten the next try. For an app update that may be tens of megabytes over mobile data, this is the main weakness of the class.

The second problem sits in the same method. `onResponse` never looks at `response.code()`. OkHttp calls `onResponse` for any HTTP reply, including 404 or 500. The body of such a reply is written into the file with the APK name. `apkFile` is then set and `startSetup` runs on the UI thread, so the system installer is launched on an HTML error page. The user sees an installer parse error instead of our own failure message.

The third problem is `release()`. It calls `call.cancel()`, and OkHttp then fails the call with an IOException. That lands either directly in `onFailure` or in the catch block inside `onResponse`. Both paths show `apk_download_failed`, even though nothing failed from the user's point of view. The cancellation was deliberate. `MainActivity` calls `release()`, most likely while it is being torn down.

My plan is resumable downloading with HTTP range requests. The bytes go into a side file next to the target, with a fixed suffix. I add a `PART_SUFFIX` constant of ".part" for this. Before the request I check whether that part file exists and how long it is. If it holds any bytes, I add a `Range: bytes=<length>-` header. The final APK name only appears once the part file is known to be complete: I delete any old file of that name and rename the part file to it.

Keeping the real APK name free of half-written content matters for `startSetup`. That method only checks `apkFile != null && apkFile.exists()`. Since `apkFile` is assigned only after success, a half file under the final name would not be installed directly today. Still, a finished APK name should mean a finished APK. The separate suffix also gives me a clean way to find resumable data on the next attempt without guessing.

I considered appending straight to the final file when it exists. That breaks down in one case: the earlier attempt may have completed, or an older complete file may sit under the same name. I could not tell "partial" from "done" without another request. The suffix answers that question by its mere presence.

Handling the reply needs care because servers may ignore `Range`. I append only when the server answers 206 and we actually sent a range, meaning `existing > 0`. A plain 200 means the server is sending the whole file. In that case the `FileOutputStream` is opened with `append` false, and the stale part is overwritten exactly as today. Any reply that is not successful is closed and routed to `onFailure` with an IOException carrying the status. The user gets the normal failure toast and no installer.

A 416 needs special treatment. It most likely means the part file is already at least as long as the resource, or the resource changed size. Deleting the part file in that case means the next attempt starts cleanly instead of hitting 416 forever.

Progress has to count the bytes we already have. For a 206, `contentLength()` is the length of the remaining range, so the real total is `start + length`. When the length is unknown, `total` stays non-positive and the percent stays 0, as the present code already does. I also start `lastPercent` at -1 instead of 0. This makes the first chunk always refresh the notification, even when its percentage is still 0. For a fresh download this costs one extra notify at 0%.

For example, take a 5,000,000 byte APK where an earlier attempt stored 3,000,000 bytes. Today the next call truncates the file and downloads all 5,000,000 bytes again, with the bar crawling up from 0. With the new lines, the request carries `Range: bytes=3000000-`. The server answers 206 with a content length of 2,000,000, so `total` is 5,000,000. `done` starts at 3,000,000, the first chunk shows 60%, and only 2,000,000 bytes cross the network. If that same server replied 404, the present code would save the error body and open the installer on it. The new code closes the response, shows `apk_download_failed`, and leaves the part file as it was.

After the loop I add a completeness check. When the total is known and `part.length()` differs from it, the download is treated as a failure and the part file stays for the next resume. The rename is also checked. If an old final file cannot be deleted, or `renameTo` returns false, that is a failure too. Otherwise we could point `apkFile` at a file that does not hold what we just fetched. Only after that do `call`, the notification, `apkFile` and `startSetup` run as before, now with the renamed file.

In `onFailure` I keep clearing `call` and the notification, but return before the toast when `c.isCanceled()`. This covers both routes a cancellation takes, because the catch in `onResponse` forwards the same `Call`. Because the part file is not deleted on cancel, cancelling through `release()` turns into "pause". The next `judgeNetType` continues from the stored bytes. I document that on `release()` and update the class comment so it mentions resuming.

One risk remains. If a new version were published under exactly the same file name while a part file of the old one is lying around, a 206 would splice two different files. The name most likely contains the version, which makes this unlikely. The final length check catches neither a size change nor same-size corruption. Using `If-Range` with an ETag would close that gap, but it means storing server metadata. I leave it out for now.

Callers are unaffected. `judgeNetType`, `startSetup` and `release` keep their signatures. `AndroidUtilsController` and `MainActivity` call them exactly as before.

A test against a mock server should check these cases:
- A pre-seeded part file produces a `Range` header with its exact length, and a 206 response is appended.
- A 200 reply to a range request overwrites the part file.
- A 404 never reaches the installer and leaves no file under the final name.
- A 416 removes the part file.
- Cancelling mid-stream shows no toast and keeps the bytes written so far.
- A finished download leaves only the final name, with no part file beside it.

@@ -32,10 +32,12 @@
 
 /**
  * 新版本APK下载：非WiFi先确认，通知栏显示进度，下完安装（需要时先去授权安装未知应用）
+ * 下载先写到 .part 临时文件，中断或取消后再次下载时用 Range 断点续传，完整后才改名为正式APK
  */
 public class ApkDownloader {
     private static final String CHANNEL_ID = "apk_download";
     private static final int NOTIFY_ID = 0x1201;
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient client = new OkHttpClient();
     private Call call;
     private File apkFile;
@@ -75,22 +77,45 @@
                 .setContentTitle(activity.getString(R.string.apk_download_title)).setProgress(100, 0, false);
         nm.notify(NOTIFY_ID, builder.build());
         File file = new File(PhoneUtils.getDownloadPath(activity), StringUtils.getUrlName(url));
-        call = client.newCall(new Request.Builder().url(url).build());
+        File part = new File(file.getPath() + PART_SUFFIX);
+        long existing = part.exists() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (existing > 0) {
+            // 上次没下完，从已有长度继续
+            request.header("Range", "bytes=" + existing + "-");
+        }
+        call = client.newCall(request.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 call = null;
                 nm.cancel(NOTIFY_ID);
+                // 主动取消不算失败，.part 文件保留用于下次续传
+                if (c.isCanceled()) return;
                 ToastUtils.showInMainLooper(activity.getString(R.string.apk_download_failed), activity);
             }
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
-                long total = response.body().contentLength();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                int code = response.code();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    if (code == 416) {
+                        // 已有部分与服务器文件对不上，丢掉下次从头下
+                        part.delete();
+                    }
+                    onFailure(c, new IOException("HTTP " + code));
+                    return;
+                }
+                // 只有服务器返回206才接着写，返回200说明不支持续传，从头覆盖
+                boolean append = code == 206 && existing > 0;
+                long start = append ? existing : 0;
+                long length = response.body().contentLength();
+                long total = length > 0 ? start + length : -1;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int len, lastPercent = 0;
+                    long done = start;
+                    int len, lastPercent = -1;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
@@ -102,6 +127,15 @@
                     }
                 } catch (IOException e) {
                     onFailure(c, e);
+                    return;
+                }
+                if (total > 0 && part.length() != total) {
+                    // 没下完整，保留 .part 下次续传
+                    onFailure(c, new IOException("incomplete: " + part.length() + "/" + total));
+                    return;
+                }
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    onFailure(c, new IOException("rename failed: " + part.getPath()));
                     return;
                 }
                 call = null;
@@ -129,6 +163,9 @@
         activity.startActivity(install);
     }
 
+    /**
+     * 取消正在进行的下载；已下载的部分保留在 .part 文件中，下次下载同一地址时续传
+     */
     public void release() {
         if (call != null) call.cancel();
         call = null;
